When an add method on a run summary is asked to persist (doWrite) and the write is refused or fails, the method returns false but the new report is still in the in-memory summary. The caller is told the operation failed, yet the summary now differs from the file on disk. Later questions such as whether this is an AIE design, or whether a compiler work directory is still needed, then answer from state that was never saved. A failed persisting add should leave the summary's reports exactly as they were, so memory and file stay consistent.

All three add paths follow the same shape. addOrReplaceReportFile and addOrReplaceReport build a filtered copy of the reports, append the new one and call runSummary.setReports. addReportFile is slightly different: it takes runSummary.getReports() itself, appends to it, and hands the same list back to setReports. After that, if doWrite is set, each method returns writeSummaryFile(runSummary). writeSummaryFile returns false when isEditable fails, for example for an archive or an unwritable file, and also when the write throws an IOException. In either case the reports have already been swapped in, and nothing reverts them.

The javadoc on addOrReplaceReportFile says this outright: "a failed write returns false, but the in-memory change stays". The comment in setAieCompilerWorkDirectory repeats it for the work-directory report. So this behaviour is known, but it is a poor contract. A false return from a method named add suggests that nothing was added. A caller who passes doWrite=true wants the operation to be all or nothing, and today it is neither.

Here is a concrete case. Take a summary loaded from an archive, whose getRunSummaryFile name ends with FrankConstant.ARCHIVE, holding one AIE_EVENT_TRACE report for t1. Calling addAieTraceFile(summary, t2, true) with t2 existing returns false, because isEditable rejects archives, and the summary now holds only the t2 trace report. The t1 report is gone from memory while the archive still has it. With the rollback in place, the call still returns false and the summary still holds t1 and nothing else.

The addReportFile path is worse because it mutates the list it got from getReports() in place. A profiling report added to a read-only summary with doWrite=true stays in that list, so hasAieProfilingReports becomes true. That makes isAieDesign true, and requiresAieCompileWorkDir may now say a work directory is needed for a summary whose file says no such thing. Any other holder of that list reference also sees the stray entry.

The fix is to capture the previous report list before installing the new one, and to put it back when a requested write does not succeed. I put this into one private helper that all three add methods end with: it copies the current list into a new ArrayList, calls setReports with the new list, and if doWrite is set and writeSummaryFile returns false, calls setReports with the saved copy and returns false. Without doWrite it returns true as before. The snapshot is a copy and not the reference from getReports(), because I cannot be sure setReports does not clear and refill the same backing list. A copy is correct either way.

For the snapshot to be worth anything, addReportFile must stop editing the live list. It now builds its list as a new ArrayList over getReports() and appends to that. This also ends the in-place mutation for callers that never write, which is a quiet improvement and is compatible: the resulting reports are the same entries in the same order. The replace variants already collect into a fresh list through Collectors.toList, so only their tail changes.

I considered checking isEditable up front and not touching the reports at all when it is false. That covers the archive and read-only cases, but not an IOException raised by runSummary.writeSummaryFile itself, which can only be detected after the reports are installed, since the summary object writes its own state. Rolling back after the fact covers both cases with one mechanism. I also considered making writeSummaryFile do the rollback, but it does not know what the previous list was, and it is also a public entry point that callers can use for edits made in other ways.

setAieCompilerWorkDirectory already routes through addOrReplaceReport, so it inherits the rollback with no logic change. Its comment, however, claims runSummary keeps the new report after a failed write, which becomes false. I reword it so that an empty Optional now also means the summary is unchanged. The class header comment, which describes what the add methods hand to setReports and return, gets the same clarification, and the three javadocs are updated to describe the new guarantee instead of the old caveat.

Some behaviour stays exactly the same. A missing file still returns false with no change, since the existence checks sit in front of everything. Calls with doWrite=false still always return true after setting the reports. A successful write still returns true with the new list in place. The existing uses rely only on these paths: adding with doWrite=false, adding the waveform file with doWrite=true on what is presumably an editable summary, and the missing "none.txt" status file. They all keep their results.

One edge case remains. If writeSummaryFile throws partway through and leaves a truncated file on disk, restoring memory does not repair the file. That is outside what this helper can do, and the in-memory summary at least reflects the last state that was known to be good. Another case is a report list that contains the same entries before and after, for example replacing a report with an identical one. The rollback restores an equal list, which is harmless.

A test should pin down these cases. On an archive-named summary, or one whose file is made read-only, addAieTraceFile with doWrite=true returns false and leaves the earlier trace report as the only one of its type. addAieProfilingReport with doWrite=true on such a summary returns false, leaves hasAieProfilingReports false, and does not alter a list reference obtained from getReports() beforehand. setAieCompilerWorkDirectory with doWrite=true on a non-editable summary returns an empty Optional, and hasValidAieCompileWorkDir stays false. The existing successful and non-writing paths should keep passing unchanged.

One import is needed, java.util.ArrayList. Everything else the helper calls, namely setReports, getReports and writeSummaryFile, is already used in this class the same way.

@@ -1,7 +1,8 @@
 /*
  * Adds, replaces and looks up reports in a RunSummary's report list, and optionally persists the
- * summary. Each add method hands a list to setReports; when doWrite is set, it returns the outcome
- * of writeSummaryFile, which refuses archives and unwritable files. The AIE helpers tie specific
+ * summary. Each add method hands a fresh list to setReports; when doWrite is set, it returns the
+ * outcome of writeSummaryFile, which refuses archives and unwritable files, and a refused or failed
+ * write puts the earlier report list back. The AIE helpers tie specific
  * report types to these add and lookup paths, and requiresAieCompileWorkDir combines them to tell
  * whether a usable compiler work directory is still missing.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -27,8 +29,8 @@
     /**
      * Returns false and changes nothing when the file is absent. Otherwise every report of the
      * same type is dropped from a freshly collected list and one new report is appended, so
-     * exactly one report of this type remains. With doWrite set, a failed write returns false, but
-     * the in-memory change stays.
+     * exactly one report of this type remains. With doWrite set, a refused or failed write returns
+     * false and the previous report list is restored, so the summary is left unchanged.
      */
     public static boolean addOrReplaceReportFile(RunSummary runSummary, ReportType type, Report.FileType fileType,
             Path file, boolean doWrite) {
@@ -36,45 +38,34 @@
             List<Report> reports = runSummary.getReports().stream().filter(r -> r.getReportType() != type)
                     .collect(Collectors.toList());
             reports.add(new Report(file, fileType, type, ""));
-            runSummary.setReports(reports);
-            if (doWrite) {
-                return writeSummaryFile(runSummary);
-            }
-            return true;
+            return applyReports(runSummary, reports, doWrite);
         }
         return false;
     }
 
     /**
      * Unlike addOrReplaceReportFile, earlier reports of the same type are kept, so repeated calls
-     * accumulate entries.
+     * accumulate entries. The new entry goes into a copy of the current list, so a refused or
+     * failed write with doWrite set leaves the previous reports in place.
      */
     public static boolean addReportFile(RunSummary runSummary, ReportType type, Report.FileType fileType, Path file, boolean doWrite) {
         if (file.toFile().exists()) {
-            List<Report> reports = runSummary.getReports();
+            List<Report> reports = new ArrayList<>(runSummary.getReports());
             reports.add(new Report(file, fileType, type, ""));
-            runSummary.setReports(reports);
-            if (doWrite) {
-                return writeSummaryFile(runSummary);
-            }
-            return true;
+            return applyReports(runSummary, reports, doWrite);
         }
         return false;
     }
 
     /**
      * Same replace-by-type rule as addOrReplaceReportFile, but with no existence check on the
-     * report's path.
+     * report's path. A refused or failed write with doWrite set restores the previous reports.
      */
     public static boolean addOrReplaceReport(RunSummary runSummary, Report report, boolean doWrite) {
         List<Report> reports = runSummary.getReports().stream().filter(r -> r.getReportType() != report.getReportType())
                 .collect(Collectors.toList());
         reports.add(report);
-        runSummary.setReports(reports);
-        if (doWrite) {
-            return writeSummaryFile(runSummary);
-        }
-        return true;
+        return applyReports(runSummary, reports, doWrite);
     }
 
     public static boolean addWaveformCustomizeFile(RunSummary runSummary, Path filePath, boolean doWrite) {
@@ -159,7 +150,7 @@
             Report aieCompilerWorkDirReport = new Report(aieCompilerWorkDir, Report.FileType.DIR, ReportType.AIE_COMPILER_WORKDIR, "");
             boolean okay = addOrReplaceReport(runSummary, aieCompilerWorkDirReport, doWrite);
             // Empty means no such report, a path that no longer exists, or a failed write; after a
-            // failed write, runSummary still holds the new report in memory.
+            // failed write, runSummary keeps the reports it had before this call.
             return okay ? Optional.of(aieCompilerWorkDirReport) : Optional.empty();
         }
         return Optional.empty();
@@ -198,6 +189,21 @@
         }
     }
 
+    /**
+     * Installs the given list as the summary's reports. With doWrite set, the summary is then
+     * written; if that write is refused or fails, the previous report list is put back so the
+     * in-memory summary never holds changes that did not reach the file.
+     */
+    private static boolean applyReports(RunSummary runSummary, List<Report> reports, boolean doWrite) {
+        List<Report> previous = new ArrayList<>(runSummary.getReports());
+        runSummary.setReports(reports);
+        if (doWrite && !writeSummaryFile(runSummary)) {
+            runSummary.setReports(previous);
+            return false;
+        }
+        return true;
+    }
+
     public static RunSummary getRunSummary(File runSummaryFile) {
         // A missing file yields null rather than an exception, so callers must check the result.
         if (!runSummaryFile.exists()) {
